The fishing index goes wrong on days when the sun never rises or never sets. With the sun up all day, nearly every hour is scored as night, while the hours around the lowest sun get a sunrise bonus for a sunrise that does not happen. In polar night the hours around midday get the same false bonus. We want every hour of such a day scored as plain day or plain night, with no sunrise or sunset bonus, so the index makes sense at high latitudes. Scores on ordinary days, and the reported sunrise and sunset times, must stay as they are.

The trouble starts where the sun times are computed. The cosine of the hour angle at the horizon comes out of latitude and declination, and near the poles it can leave the range from -1 to 1. That is the formula's way of saying that the sun never crosses the horizon that day. The present code clamps the value before passing it to acos, which avoids a NaN but also discards that information, and nothing after the clamp can tell a polar day from an ordinary one.

What remains after the clamp is a pair of times that look real and are not. On a polar day the hour angle becomes 180 degrees, so sunrise lands twelve hours before solar noon and sunset twelve hours after it. Once both go through mod 24 they are the same moment, apart from rounding. In a polar night the hour angle becomes 0, and both times fall on solar noon.

The scoring then takes these times at face value. It asks how far the hour is from the nearer of the two, giving 20 within one hour and 10 within two, and otherwise falls back on whether the hour lies between sunrise and sunset. When the two are equal, that interval is a single point. If rounding leaves sunset a hair below sunrise, the wrapped branch runs instead and calls almost the whole clock day. So on a polar day the outcome hangs on the last bits of a floating point result, and with the times exactly equal it is the wrong outcome.

A concrete case is latitude 70, longitude 0, in late June with a zero clock offset. The tangent product alone is about 1.19, so the cosine is roughly -1.24 and is clamped to -1. Both times come out just after midnight. At hour 12.0 the nearest event is about twelve hours away, and with the two times equal the day test fails, so the light part of the score is -10 under a midday sun. At hour 0.0 the same day earns 20 for a sunrise that never takes place. With the change both hours give 5.

The winter counterpart at the same place in late December has a cosine of about 1.15, clamped to 1, and both times sit close to noon. Today hour 12.0 gets 20 and hour 6.0 gets -10. Afterwards both get -10, because the sun is down at both and there is no event to be near. That is a drop of 30 points at midday, the largest shift anyone will notice, and it follows directly from the rule that the bonus belongs to sunrise and sunset.

The fix has to carry the lost fact from the place where it is known to the place where it is needed. I classify the cosine before clamping: at -1 or below the sun is up all day, at 1 or above it is down all day, and anything else rises and sets. I include the limits themselves because at exactly -1 or 1 the two events coincide, and a sunrise and sunset at one instant leave nothing useful to score against.

I considered detecting the case in the scoring by comparing sunrise with sunset, which would leave SunInfo alone. It does not work well. The times are only equal up to rounding, so it would need a tolerance, and they could even straddle midnight. Worse, equality says that something is odd but not which way: a polar day and a polar night both give two matching times, and telling them apart would mean knowing where solar noon lies on the system clock. The sign of the cosine answers that at no cost.

Making sunrise and sunset nullable would be the purest model, but it breaks anyone who reads them as plain numbers, and the screen probably does. I would rather keep both values exactly as computed today and record beside them how the sun behaves. The documentation on SunInfo then has to say what the values mean on such days, namely the lowest sun when it stays up and the highest sun when it stays down, so that nobody mistakes them for events.

Compatibility rests on that extra property having a default. The index rules test builds SunInfo from two numbers, for instance 6.0 and 18.0, or 22.0 and 10.0 for a sunset past midnight, and those calls must keep compiling and mean an ordinary day. With rising and setting as the default they do. Since SunInfo is a data class, the property also takes part in equality, which is right: two days with the same times but a different course of the sun are not the same.

On the scoring side, the light rule has grown enough conditions to deserve its own function, with the question of whether the sun is up split out beside it. The nearness check runs only when the sun rises and sets; in every other case the result is 5 or -10 from the state of the sun. For ordinary days the order is preserved: within one hour wins, then within two, then day, then night. The wrapped sunset comparison keeps its bounds too, so hour 7.5 with sunrise 6.0 still adds 10.

I did think about keeping a bonus when the sun merely skims the horizon, since the light then is much like dusk. Without it, the index steps from one day to the next as a place enters polar day or night. But that needs the sun's height, a threshold for how low counts as dim, and a score to go with it, none of which the present rules define. The rule here speaks of sunrise and sunset, so I apply it literally and accept the step.

The overall range is unaffected, because the light part still lies between -10 and 20. The comment beside the final clamp remains true with its worst case of -35 and best case of 95. On a day without events, though, the best light value is 5 or -10 instead of 20, which puts the ceiling at 80 with the sun up and 65 with it down. I want that noted there, since it explains why a perfect polar day never scores as high as a perfect ordinary one.

One more input worth checking is a NaN latitude. It makes the cosine NaN, both comparisons are false, and the day counts as rising and setting, with NaN times going through the same nearness and interval comparisons as now. A latitude of exactly 90 gives a huge but finite cosine, because the floating point cosine of a right angle is not quite zero, so the poles classify properly instead of dividing by zero.

Tests should pin the classification and the scores separately. For latitude 70, a late June date should report the sun up all day and a late December date down all day, while latitude 30 should report rising and setting. For the scores, sampling every hour of a polar day with fixed weather should give one constant value, and likewise for a polar night, 15 points lower. A SunInfo built from two equal times and nothing else should score as it does now, which guards the default.

@@ -1,6 +1,8 @@
 /*
  * Computes the hourly fishing index from three inputs: a pressure trend from readings, sunrise and
  * sunset from date and place, and wind, cloud and rain. These combine into a score from 0 to 100.
+ * A day on which the sun stays up or down has no sunrise or sunset, so it is scored as plain day or
+ * plain night throughout.
  * calculateIndex takes an IndexInput whose trend comes from buildPressureTrend and whose sun times
  * come from calculateSunInfo, on the same clock as hour.
  */
@@ -22,8 +24,28 @@
 import kotlin.math.sin
 import kotlin.math.tan
 
-/** Sunrise and sunset of one day, as fractional hours on the system clock (6.5 is 06:30). */
-data class SunInfo(val sunrise: Double, val sunset: Double)
+/** How the sun moves against the horizon over one day at one place. */
+enum class SunCourse {
+    /** The usual day, with a light part and a dark part. */
+    RISES_AND_SETS,
+
+    /** Polar day: the sun never goes below the horizon. */
+    UP_ALL_DAY,
+
+    /** Polar night: the sun never comes above the horizon. */
+    DOWN_ALL_DAY,
+}
+
+/**
+ * Sunrise and sunset of one day, as fractional hours on the system clock (6.5 is 06:30). Unless the
+ * course is RISES_AND_SETS neither event happens, and both values mark the time of the lowest sun
+ * (UP_ALL_DAY) or of the highest sun (DOWN_ALL_DAY).
+ */
+data class SunInfo(
+    val sunrise: Double,
+    val sunset: Double,
+    val course: SunCourse = SunCourse.RISES_AND_SETS,
+)
 
 /** What the index of one hour is computed from; wind in km/h, cloud cover in %, precipitation in mm. */
 data class IndexInput(
@@ -63,7 +85,10 @@
     }
 }
 
-/** Sunrise and sunset for the day and place (NOAA's approximation), on the system time zone. */
+/**
+ * Sunrise and sunset for the day and place (NOAA's approximation), on the system time zone, and
+ * whether the sun crosses the horizon at all that day.
+ */
 fun calculateSunInfo(year: Int, month: Int, day: Int, latitude: Double, longitude: Double): SunInfo {
     val date = LocalDate(year, month, day)
     val gamma = 2 * PI / 365 * (date.dayOfYear - 1)
@@ -72,8 +97,15 @@
     val declination = 0.006918 - 0.399912 * cos(gamma) + 0.070257 * sin(gamma) - 0.006758 * cos(2 * gamma) +
         0.000907 * sin(2 * gamma) - 0.002697 * cos(3 * gamma) + 0.00148 * sin(3 * gamma)
     val lat = Math.toRadians(latitude)
-    // Hour angle of the sun at the horizon; clamped for polar day and polar night.
+    // Cosine of the sun's hour angle at the horizon. Beyond -1 or 1 there is no such angle, because
+    // the sun stays on one side of the horizon all day.
     val cosHourAngle = cos(Math.toRadians(90.833)) / (cos(lat) * cos(declination)) - tan(lat) * tan(declination)
+    val course = when {
+        cosHourAngle <= -1.0 -> SunCourse.UP_ALL_DAY
+        cosHourAngle >= 1.0 -> SunCourse.DOWN_ALL_DAY
+        else -> SunCourse.RISES_AND_SETS
+    }
+    // Clamping gives 180 degrees on a polar day and 0 in a polar night.
     val hourAngle = Math.toDegrees(acos(cosHourAngle.coerceIn(-1.0, 1.0)))
     val zone = TimeZone.currentSystemDefault()
     val offsetHours = zone.offsetAt(date.atStartOfDayIn(zone)).totalSeconds / 3600.0
@@ -82,8 +114,9 @@
     val sunrise = (720 - 4 * (longitude + hourAngle) - eqTimeMinutes) / 60 + offsetHours
     val sunset = (720 - 4 * (longitude - hourAngle) - eqTimeMinutes) / 60 + offsetHours
     // mod keeps both values in the range 0 to 24, so a sunset past midnight becomes a small number
-    // and can fall below sunrise.
-    return SunInfo(sunrise.mod(24.0), sunset.mod(24.0))
+    // and can fall below sunrise. On a polar day or night both are the same moment, up to rounding,
+    // so only the course tells the two apart.
+    return SunInfo(sunrise.mod(24.0), sunset.mod(24.0), course)
 }
 
 /** The fishing index from the pressure trend, the time of day against the sun, wind, cloud and rain. */
@@ -96,22 +129,7 @@
         PressureTrend.RAPID_DROP -> -10
         PressureTrend.RAPID_RISE -> -15
     }
-    // Fish feed most around sunrise and sunset and least at night.
-    val fromSunEvent = min(hoursApart(input.hour, input.sunInfo.sunrise), hoursApart(input.hour, input.sunInfo.sunset))
-    // When sunset has wrapped past midnight, day runs from sunrise to midnight and on to sunset.
-    val isDay = if (input.sunInfo.sunrise <= input.sunInfo.sunset) {
-        input.hour in input.sunInfo.sunrise..input.sunInfo.sunset
-    } else {
-        input.hour >= input.sunInfo.sunrise || input.hour <= input.sunInfo.sunset
-    }
-    // Nearness to sunrise or sunset outranks day or night. For example, hour 7.5 with sunrise 6.0
-    // is 1.5 hours away and adds 10.
-    score += when {
-        fromSunEvent <= 1.0 -> 20
-        fromSunEvent <= 2.0 -> 10
-        isDay -> 5
-        else -> -10
-    }
+    score += lightScore(input.hour, input.sunInfo)
     score += when {
         input.windSpeed < 5.0 -> 5
         input.windSpeed < 20.0 -> 10
@@ -127,9 +145,36 @@
         else -> -25
     }
     // The worst case, 40 - 15 - 10 - 25 - 25 = -35, clamps to 0. The best case is 95, so the score
-    // never reaches 100.
+    // never reaches 100. On a day without sunrise and sunset the best case is 80 with the sun up
+    // and 65 with it down.
     score = score.coerceIn(0, 100)
     return FishingIndex(score, FishingLevel.of(score))
+}
+
+/**
+ * The part of the score that comes from the light. Fish feed most around sunrise and sunset and
+ * least at night; a day without those events has no such peak.
+ */
+private fun lightScore(hour: Double, sunInfo: SunInfo): Int {
+    // Nearness to sunrise or sunset outranks day or night. For example, hour 7.5 with sunrise 6.0
+    // is 1.5 hours away and adds 10.
+    if (sunInfo.course == SunCourse.RISES_AND_SETS) {
+        val fromSunEvent = min(hoursApart(hour, sunInfo.sunrise), hoursApart(hour, sunInfo.sunset))
+        if (fromSunEvent <= 1.0) return 20
+        if (fromSunEvent <= 2.0) return 10
+    }
+    return if (isSunUp(hour, sunInfo)) 5 else -10
+}
+
+private fun isSunUp(hour: Double, sunInfo: SunInfo): Boolean = when (sunInfo.course) {
+    SunCourse.UP_ALL_DAY -> true
+    SunCourse.DOWN_ALL_DAY -> false
+    // When sunset has wrapped past midnight, day runs from sunrise to midnight and on to sunset.
+    SunCourse.RISES_AND_SETS -> if (sunInfo.sunrise <= sunInfo.sunset) {
+        hour in sunInfo.sunrise..sunInfo.sunset
+    } else {
+        hour >= sunInfo.sunrise || hour <= sunInfo.sunset
+    }
 }
 
 private fun hoursApart(a: Double, b: Double): Double {
